Favorite handling on the detail screen only works when the diagnosis is already loaded. A favorite tapped while the screen is still loading can bring the presenter down, and one sent before the presenter is listening is silently dropped. A toggle for another diagnosis flips the flag shown here and is reported to analytics with this diagnosis's details, while asking for the favorite flag again never reaches the screen. Favorite requests should be honoured whenever they arrive, apply only to the diagnosis they name, and leave the screen showing the latest flag. Normal toggling must keep working as now.

The presenter has two effects that share one piece of state. One loads the diagnosis and its favorite flag and writes a Success; the other collects events and, after a Favorite event, rebuilds the Success with the new flag. The second relies on the first having finished, and nothing enforces that. The state starts as Loading, and the event branch casts it to DetailUiState.Success without looking.

Take a screen opened for id "42" whose stored flag is false. If favorite("42", true) is handled while the lookup is still running, the present lines save the flag and then reach the cast with the state still at Loading. That throws a ClassCastException inside the collecting coroutine. The tap has been stored, yet the presenter fails instead of showing it. Whether the window is open in practice depends on isFavorite suspending, which is probably so for a stored flag, and the presenter should not depend on the answer.

Replacing the cast with a safe one would stop the exception but leave a quieter fault. In the same example the toggle would be skipped because the state is Loading, and the load could then finish with the false it read before the save. The screen would show an unmarked favorite that is stored as marked. So the flag from a handled event has to be remembered until the load completes, and the load has to prefer it over what it read itself.

I keep that flag in a nullable knownFavorite, where null means that no event for this diagnosis has been handled yet. The load first stores the result of isFavorite in storedFavorite and only then evaluates knownFavorite ?: storedFavorite. The order matters: putting the lookup on the right of the elvis operator would test knownFavorite before suspending, so a toggle handled during the suspension would be missed. With the lookup first, "42" ends as Success with true even though the stored value it read was false.

The opposite interleaving works as well. If the load finishes while setFavorite is still running, the Success may briefly carry the old flag, but the event branch then replaces it through showFavorite. Whichever side finishes last, the screen settles on the value from the event. With no events at all, knownFavorite stays null and the load shows the stored flag, as it does today.

An obvious alternative is to load first and collect afterwards in a single effect. That removes the overlap, but it postpones every save until the load is done, and with a flow that has no replay it would also lose every event sent during the load. I prefer to keep both effects running and make their results independent of order.

The flow itself has the related gap its comment admits: with no replay, tryEmit drops anything sent before collection starts. viewState is lazy, so that period lasts at least until something first reads it. Using replay = 20 in place of extraBufferCapacity = 20 holds early events for the presenter. The limit on waiting events stays at 20 once it is collecting, and tryEmit still returns false when they are all taken. Before collection starts, tryEmit succeeds and only the latest 20 events are kept.

Replay has a cost worth writing down: any later collector would receive old events again. Since viewState is created once by lazy and its presenter collects with LaunchedEffect(Unit), there is one collection per ViewModel, so a toggle is not handled twice. A channel would express single delivery more directly, but events is an internal MutableSharedFlow that other code in the module may use by that type, so I keep the type and state the expectation in the comment.

The ids are the next problem. Each event carries its own id, and setFavorite respects it, but the analytics data is fetched with the presenter's id and the displayed flag is replaced regardless. On the screen for "42", favorite("7", true) today saves "7", reports ADD_TO_FAVORITE with the details of "42", and marks "42" on screen. With the new lines it saves "7", reports the details of "7", and leaves "42" alone because showFavorite returns when the ids differ. The screen probably always passes its own id, so ordinary use sees no difference, but the public functions accept any id and should mean what they say.

The IsFavorite branch is a plain omission: it performs the lookup and throws away the answer. If the screen for "42" shows false and the stored flag has since become true, isFavorite("42") currently leaves false on display. Passing the answer to showFavorite makes it true. It also records the value, so a request handled during loading is covered by the same rule as a toggle. Events are collected one after another, so a re-read that follows a toggle happens after that toggle has been saved.

Rebuilding the state moves into a small private extension, withFavorite, which produces a new Success from the same model and returns any other state untouched. That is where the unsafe cast disappears. I use an else branch rather than naming Loading, because only a state with a model has a flag to replace, and any further state should simply pass through. The existing property of not loading the diagnosis again just to redraw the flag is preserved.

Nothing changes for construction: the ViewModel is still created through Koin with the diagnosis id as its single parameter, and the signatures of favorite and isFavorite stay as they are. The file's opening description and the comment on events need rewording, since both describe the old ordering and dropping behavior. Short comments on the two public functions are useful too, because callers can now rely on early calls and on the id being respected.

Tests should use a fake use case whose isFavorite can be held open. One should send a Favorite for "42" during that wait, then release the lookup with false and expect Loading followed by Success with true. Another should emit before viewState is first read and expect the save to happen once. A third should toggle "7" on the screen for "42" and expect the save for "7" with the displayed flag unmoved. The last should change the stored flag behind the presenter, call isFavorite, and expect the new value. The analytics calls go straight to Firebase, so those tests probably need it set up or replaced in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Runs a Compose presenter inside a ViewModel to turn user events into detail screen state.
  * DetailViewModel pushes events into a shared flow, and viewState lazily starts the presenter with
- * Molecule on the ViewModel's scope. The presenter starts in Loading, loads the diagnosis and its
- * favorite flag once, then handles favorite toggles by saving them and updating the Success state.
+ * Molecule on the ViewModel's scope. The presenter starts in Loading and loads the diagnosis and its
+ * favorite flag once. Favorite events are handled at any time, also while that load is running:
+ * toggles are saved, and the Success state shows the latest flag known for this diagnosis.
  * It also sends analytics events when the diagnosis is viewed and when a favorite is added.
  */
 package br.com.bradebex.cipe.presentation.ui.detail
@@ -45,11 +46,15 @@
     private val cipeUseCase: CipeUseCaseContract by inject()
 
     /**
-     * With no replay, tryEmit drops any event sent before viewState starts collecting; the 20-slot
-     * buffer lets tryEmit succeed without suspending, and once it is full tryEmit returns false
-     * and the event is lost.
+     * Replay keeps events sent before the presenter starts collecting, so an early tap still
+     * reaches it; of more than 20 early events only the latest 20 are kept. While the presenter
+     * collects, the same 20 slots let tryEmit succeed without suspending, and once 20 events are
+     * waiting tryEmit returns false and the event is lost.
+     *
+     * The presenter starts once per ViewModel and is meant to be the only collector: a second one
+     * would receive the replayed events again.
      */
-    internal val events = MutableSharedFlow<DetailUiEvents>(extraBufferCapacity = 20)
+    internal val events = MutableSharedFlow<DetailUiEvents>(replay = 20)
 
     // State is produced by the presenter, recomposed immediately on each event
     val viewState: StateFlow<DetailUiState> by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -60,10 +65,18 @@
         }
     }
 
+    /**
+     * Saves the favorite flag of the diagnosis [id]. It may be called before the diagnosis is
+     * loaded: the new flag is then shown as soon as the load finishes.
+     */
     fun favorite(id: String, isEnable: Boolean) {
         events.tryEmit(DetailUiEvents.Favorite(id, isEnable))
     }
 
+    /**
+     * Reads the saved favorite flag again and shows it. The screen stays as it is when [id] is not
+     * the diagnosis this ViewModel was opened for.
+     */
     fun isFavorite(id: String) {
         events.tryEmit(DetailUiEvents.IsFavorite(id))
     }
@@ -77,9 +90,23 @@
 ): DetailUiState {
     var uiState: DetailUiState by remember { mutableStateOf<DetailUiState>(DetailUiState.Loading) }
     var hasLogged by remember { mutableStateOf(false) }
+    // Latest flag taken from an event for this diagnosis; null until such an event is handled
+    var knownFavorite by remember { mutableStateOf<Boolean?>(null) }
+
+    // Remembers the flag and shows it if the diagnosis is already loaded. Events carry their own
+    // id, so one for another diagnosis leaves this screen alone.
+    fun showFavorite(eventId: String, isFavorite: Boolean) {
+        if (eventId != id) return
+        knownFavorite = isFavorite
+        uiState = uiState.withFavorite(isFavorite)
+    }
+
     LaunchedEffect(Unit) {
         val domainModel = domainUseCase.getDiagnosisDetail(id)
-        uiState = DetailUiState.Success(domainModel, domainUseCase.isFavorite(id))
+        val storedFavorite = domainUseCase.isFavorite(id)
+        // knownFavorite is read only after the lookup has returned: an event handled in the
+        // meantime is newer than the stored flag and must win.
+        uiState = DetailUiState.Success(domainModel, knownFavorite ?: storedFavorite)
     }
 
     LaunchedEffect(Unit) {
@@ -87,7 +114,7 @@
             when (event) {
                 is DetailUiEvents.Favorite -> {
                     if (event.isEnable) {
-                        val domainModel = domainUseCase.getDiagnosisDetail(id)
+                        val domainModel = domainUseCase.getDiagnosisDetail(event.id)
                         Firebase.analytics.logEvent(
                             "ADD_TO_FAVORITE",
                             domainModel.run {
@@ -100,13 +127,13 @@
                         )
                     }
                     domainUseCase.setFavorite(event.id, event.isEnable)
-                    // Copies the loaded model with the new flag, so the screen updates without
-                    // loading the diagnosis again.
-                    uiState = with(uiState as DetailUiState.Success) { DetailUiState.Success(model, event.isEnable) }
+                    // Updates the screen without loading the diagnosis again. During the first
+                    // load the flag is only remembered, and the load picks it up.
+                    showFavorite(event.id, event.isEnable)
                 }
 
                 is DetailUiEvents.IsFavorite -> {
-                    domainUseCase.isFavorite(event.id)
+                    showFavorite(event.id, domainUseCase.isFavorite(event.id))
                 }
             }
         }
@@ -130,3 +157,13 @@
     }
     return uiState
 }
+
+/**
+ * Returns this state with its favorite flag replaced. Only a loaded diagnosis has a flag, so any
+ * other state is returned as it is.
+ */
+private fun DetailUiState.withFavorite(isFavorite: Boolean): DetailUiState = when (this) {
+    // Reuses the loaded model with the new flag
+    is DetailUiState.Success -> DetailUiState.Success(model, isFavorite)
+    else -> this
+}
